The capability report is rebuilt from scratch every time it is asked for, and most of that work never changes between builds. Each feature row re-derives its label from the config key, pads it, builds and strips intermediate strings, and asks the feature set whether the feature is enabled up to three times. The client-only rows are re-padded and concatenated on every build, although they are fixed text. The config-independent parts of each row should be worked out once and reused. The printed report must stay exactly the same, character for character.

Today `build` walks `FULL_GAMEPLAY` and `PARTIAL` and calls `row(g, f, note)` for every entry. `row` asks `f.enabled(g)` twice, and the gameplay loop has already asked once to set `anyGameplay`. It derives the label with `label(g)`, which runs `configKey().replace('_', ' ')`. It pads that with `padName`, which builds a `StringBuilder` and appends spaces one at a time up to `NAME_COLUMN`. It wraps everything in another `StringBuilder` and ends with `stripTrailing()`. The caller then concatenates `TAG + "  " +` in front. The client-only loop pads `row[0]` and concatenates four pieces for each of the five rows, even though nothing there depends on the config.

The report is probably printed whenever someone asks for it, perhaps on a command or a join, so `build` is the path that repeats. Within one build, only the on/off state, the strength and the projectile cap vary. The label, its padding, the whole off line, the prefix of an on line, and every client-only line are all functions of static tables. Recomputing them is pure overhead.

My plan is to build, once at class initialisation, parallel string arrays indexed like `FULL_GAMEPLAY` and `PARTIAL`. One array holds the complete off line including `TAG`. The other holds the on prefix: `TAG`, the two-space indent, `"[on ] "` and the padded label. A third array holds the five finished client-only lines. The build loops then index into these by position. Each row calls `f.enabled(g)` exactly once and calls `f.strength(g)` only when the row is on. A small `onLine` helper appends the formatted strength and the optional note to the prefix.

I use parallel arrays instead of a map keyed by feature. A map would mean assuming what kind of type `GameplayFeature` is. Arrays that share an index with the two existing tables need nothing beyond what the file already uses, and they keep the display order tied to those tables. I also considered replacing `String.format` in `fmt` with hand-rolled rounding. That is where an exact-output guarantee is easiest to break, because of half-up rounding, negative zero, NaN and large values. So `fmt` stays untouched and is only called when a row actually shows a number.

To keep the output byte-identical, the off lines are computed with the same expression as before: `("[off] " + padName(label(g))).stripTrailing()`, prefixed with `TAG + "  "`. That covers labels shorter than 24 characters, where padding is stripped again, and labels at or over 24, where `padName` adds nothing. For on lines, `stripTrailing()` is applied to the whole line instead of to the row part. Every row begins with `"[on ] "`, which is not whitespace, so stripping the longer string removes exactly the same trailing characters. A note that is passed in is still dropped for off rows, as before.

Initialisation order needs care. The new static fields must be declared after `FULL_GAMEPLAY`, `PARTIAL` and `CLIENT_ONLY`, because Java initialises static fields in textual order. I put them right after `NAME_COLUMN`. `TAG` is a compile-time constant, and so is `NAME_COLUMN`, so `padName` is safe to call from those initialisers. The old `row` method is private and has no other caller, so it gives way to `onLine` plus three builder helpers. `label` and `padName` stay, now used at initialisation. The comments move with the logic: the remark about dropping trailing padding now sits in the off-line builder, and the remark about off rows carrying no strength now explains why only on rows go through `onLine`.

Here is an example. Suppose projectile drift, probably keyed `projectile_drift`, is off. Before and after, the line is `[WindLink]   [off] projectile drift`. The old code built it from a padded 24-character name and then stripped it. The new code reads a stored string. Suppose instead it is on, with strength 0.5 and cap 3. Both versions give `[WindLink]   [on ] projectile drift        0.50   cap 3.00 blocks`, with eight spaces of padding after the 16-character name. Only the `0.50` and the note are built during the call.

There is one small behavioural shift in when things are evaluated. `config.projectileDriftCap()` used to be read, and its text formatted, even when projectile drift was off, because the ternary ran before `row` threw the note away. Now it is only read when the row is on. It is presumably a plain accessor, so nothing observable changes. `f.enabled(g)` is also asked once per row instead of two or three times. That matters only if a feature set could change under a running build, which it should not.

The fixed sustained-force line, the shared-clock section, the player counts and the warnings block are already mostly compile-time constant concatenations or depend on per-call values. I leave them alone.

A test should pin the exact output before and after for several configurations. These are: all gameplay off, which gives the "Nothing here is switched on" note; all on with non-round strengths; only one partial feature on; and the server-off path. Comparing full line lists against the current output is the guarantee that matters. It catches any padding, prefix or stripping difference, including a label that reaches the 24-character column.

@@ -54,6 +54,15 @@
   private static final int NAME_COLUMN = 24;
 
   /**
+   * Row text that does not depend on the config, built once. Index i belongs to the feature at index i of the matching table.
+   */
+  private static final String[] FULL_GAMEPLAY_OFF = offLines(FULL_GAMEPLAY);
+  private static final String[] FULL_GAMEPLAY_ON = onPrefixes(FULL_GAMEPLAY);
+  private static final String[] PARTIAL_OFF = offLines(PARTIAL);
+  private static final String[] PARTIAL_ON = onPrefixes(PARTIAL);
+  private static final String[] CLIENT_ONLY_LINES = clientOnlyLines();
+
+  /**
    * Every line starts with TAG, and blank separator lines are the bare tag. The player counts are
    * printed as passed and only clamped in the no-mod count.
    */
@@ -81,12 +90,15 @@
     // The rows print either way; this flag only decides whether the "nothing switched on" note
     // follows.
     boolean anyGameplay = false;
-    for (GameplayFeature g : FULL_GAMEPLAY) {
-      if (f.enabled(g)) {
-        anyGameplay = true;
+    for (int i = 0; i < FULL_GAMEPLAY.length; i++) {
+      GameplayFeature g = FULL_GAMEPLAY[i];
+      if (!f.enabled(g)) {
+        out.add(FULL_GAMEPLAY_OFF[i]);
+        continue;
       }
+      anyGameplay = true;
       // Projectile drift also shows its cap in blocks.
-      out.add(TAG + "  " + row(g, f, g == GameplayFeature.PROJECTILE_DRIFT ? "cap " + fmt(config.projectileDriftCap()) + " blocks" : ""));
+      out.add(onLine(FULL_GAMEPLAY_ON[i], f.strength(g), g == GameplayFeature.PROJECTILE_DRIFT ? "cap " + fmt(config.projectileDriftCap()) + " blocks" : ""));
     }
     if (!anyGameplay) {
       out.add(TAG + "  Nothing here is switched on. That is the shipped default, not a fault.");
@@ -96,17 +108,20 @@
     out.add(TAG + "PARTIAL - vanilla clients get a reduced version:");
     // Any feature other than GUST_VANILLA_PARTICLES gets the sounds note, so a new PARTIAL entry
     // needs its own branch.
-    for (GameplayFeature g : PARTIAL) {
-      out.add(TAG + "  " + row(g, f, g == GameplayFeature.GUST_VANILLA_PARTICLES ? "vanilla particles only. Full field needs WindLink." : "vanilla sounds only."));
+    for (int i = 0; i < PARTIAL.length; i++) {
+      GameplayFeature g = PARTIAL[i];
+      out.add(f.enabled(g)
+          ? onLine(PARTIAL_ON[i], f.strength(g), g == GameplayFeature.GUST_VANILLA_PARTICLES ? "vanilla particles only. Full field needs WindLink." : "vanilla sounds only.")
+          : PARTIAL_OFF[i]);
     }
     // A fixed line, printed "[on ]" whatever the config says.
     out.add(TAG + "  [on ] sustained force       20 Hz on vanilla clients, smooth with WindLink.");
 
     out.add(TAG);
     out.add(TAG + "CLIENT ONLY - the server cannot provide these to anyone, by nature:");
-    for (String[] row : CLIENT_ONLY) {
+    for (String line : CLIENT_ONLY_LINES) {
       // "[--]" marks a row that is not a switch, unlike "[on ]" and "[off]".
-      out.add(TAG + "  [--] " + padName(row[0]) + row[1]);
+      out.add(line);
     }
 
     out.add(TAG);
@@ -141,19 +156,41 @@
     }
   }
 
-  private static String row(GameplayFeature g, FeatureSet f, String note) {
-    String state = f.enabled(g) ? "[on ] " : "[off] ";
-    // A switched-off row still carries its name, padded.
-    StringBuilder sb = new StringBuilder(state).append(padName(label(g)));
-    // Off rows carry no strength and no note, even if a note was passed.
-    if (f.enabled(g)) {
-      sb.append(fmt(f.strength(g)));
-      if (!note.isEmpty()) {
-        sb.append("   ").append(note);
-      }
-    }
-    // Rows without a strength end at the padded name; drop the trailing padding.
+  /**
+   * Finishes an on row from its prebuilt prefix. Off rows never come here: they carry no strength and no note, even if a note
+   * was passed, and are taken whole from the prebuilt off lines.
+   */
+  private static String onLine(String prefix, double strength, String note) {
+    StringBuilder sb = new StringBuilder(prefix.length() + 16 + note.length()).append(prefix).append(fmt(strength));
+    if (!note.isEmpty()) {
+      sb.append("   ").append(note);
+    }
     return sb.toString().stripTrailing();
+  }
+
+  private static String[] offLines(GameplayFeature[] features) {
+    String[] lines = new String[features.length];
+    for (int i = 0; i < features.length; i++) {
+      // A switched-off row still carries its name; rows without a strength end at the padded name, so drop the padding.
+      lines[i] = TAG + "  " + ("[off] " + padName(label(features[i]))).stripTrailing();
+    }
+    return lines;
+  }
+
+  private static String[] onPrefixes(GameplayFeature[] features) {
+    String[] prefixes = new String[features.length];
+    for (int i = 0; i < features.length; i++) {
+      prefixes[i] = TAG + "  [on ] " + padName(label(features[i]));
+    }
+    return prefixes;
+  }
+
+  private static String[] clientOnlyLines() {
+    String[] lines = new String[CLIENT_ONLY.length];
+    for (int i = 0; i < CLIENT_ONLY.length; i++) {
+      lines[i] = TAG + "  [--] " + padName(CLIENT_ONLY[i][0]) + CLIENT_ONLY[i][1];
+    }
+    return lines;
   }
 
   /**
